When the user swipes the effects row sideways and lets go, the row stops dead under the finger, however fast the swipe was. With long tracks this means many short drags. The row should carry on after a quick release, slow down, and never pass the ends a drag can reach. Touching the moving row should stop it where it is, and that touch should not select a track. A cancelled gesture should not set the row moving. Scrolling from a different track, even after tapping it, must continue from the row's current position instead of jumping.

The touch code already does half the work for this. While typeElements is 2, every event goes into velocityTracker, and the release branch then recycles the tracker and sets it to null. Nothing asks it for a speed in between. The movement is collected and thrown away, so the last MOVE decides where the row ends up.

The DOWN branch also has a comment about stopping a fling that still moves the row, and it cancels flingAnimation if that is running. Nothing in the release branch starts one, though. So the intent is there, but a row scroll has no momentum of its own.

A concrete case: the measured width is 900 and widthView is 1500, so the clamp in setShiftView allows shifts from 0 to 600. The row stands at 0, the finger moves 200 px left and lifts at 3000 px per second. Today the last MOVE sets the shift to 200, the release only clears scroll, and the row stays at 200. With the new code the tracker reports about -3000, I negate it because dragging left increases the shift, and the row keeps moving from 200 towards 600, slowing down and ending at 600 at the latest.

There is a second fault in the same scroll path, and momentum would make it much easier to notice. The MOVE branch gives every sibling the new padding and the new startPositionViewElement, but setShiftView only changes shiftView on the track that receives the touch. When a gesture ends, startPositionViewElement is overwritten from that track's own shiftView. A sibling that has only been moved passively therefore falls back to a stale value as soon as it is touched.

With numbers: the user scrolls the row to 300 from one track, then taps a second track whose shiftView is still 0. The release of that tap sets the second track's start to 0. The next scroll on it, 40 px to the left, computes 0 plus 40 and the whole row jumps from 300 to 40. If shiftView follows on all tracks, the tap leaves the start at 300 and the same drag gives 340.

So I want one method, scrollRowTo, that moves the row: it sets shiftView, startPositionViewElement and the padding on the siblings together. The drag and the momentum both go through it. I do the shiftView assignment under its own AddFxTrackView check, separate from the TrackElementView check around the other two, because the property is inherited and I don't want to depend on it being reachable through the base type.

For the motion itself I choose OverScroller from the platform. It takes a start, a speed and bounds, and produces integer positions that match the integer padding used here. The obvious alternative is the inherited flingAnimation. The lines here only query and cancel it, and how it is configured, and whether it could drive all the siblings, still has to be checked. I leave its cancel in place, since it costs nothing and some other code probably relies on it.

I drive the scroller from a Runnable posted with postOnAnimation instead of overriding computeScroll. Each step changes padding on several views, which asks for layout, and doing that from inside a draw pass is awkward. A step reads currX, moves the row, and posts itself again until the scroller reports that it is finished. The scroller lands on its final position in the last step, so nothing has to be corrected afterwards.

The upper bound needs some care. setShiftView clamps against widthView minus startWidthView each time it is called. Changing padding requests a layout, and measuring probably rewrites those widths for a moment. If a step clamped again at the wrong time, the room could briefly look like zero and the row would snap back to its beginning. I therefore work out the room once at release, hand it to the scroller as its maximum, and let the steps use the scroller's positions as they are. If there is no room at that point, no motion starts.

The speed threshold comes from ViewConfiguration, minimum and maximum, so the row feels like other scrolling surfaces on the device. A slow release stays under the minimum and the row rests where it was left, exactly as now. I also want the tracker to receive the DOWN event, which today it never does because typeElements is only set later in that branch. A very short flick has few samples, and the first one is worth having. This means a track drag also creates a tracker holding one event, but the release branch recycles it regardless of mode.

A touch must be able to stop the motion, and the finger may well land on a different track from the one that started it. The DOWN branch therefore asks every AddFxTrackView in the row to stop. I use forceFinished instead of abortAnimation, because the latter moves the scroller to its end position and I only want it to halt. The row stays at the last applied shift, and since every step has updated the start positions, the new gesture picks up from there.

If that touch did stop something, I set scroll to true immediately. The release branch already treats scroll as the sign that a gesture was not a tap, so catching the row no longer selects whatever track happens to be under the finger. It also lets the finger take over the row without crossing the slop first. A touch on a resting row leaves scroll alone, so ordinary taps still reach performClick.

Only ACTION_UP with typeElements 2 and scroll set may start the motion. A cancel means that a parent took the gesture, and throwing the row then would fight with it. A gesture abandoned for vertical travel should have typeElements back at 0 by then, so it is excluded too. The call has to come before the tracker is recycled. I also stop the motion in onDetachedFromWindow, otherwise a removed track could go on moving the row it has left. The constructor and public members do not change, so CropSongActivity can keep building tracks as it does.

A test should pin the bounds and the hand-over between tracks. With widths 900 and 1500, a fast leftward release from 200 must end above 200 and no higher than 600, a slow one must stay at 200, and a cancel at the same speed must stay at 200 as well. Scrolling to 300 from one track, tapping another and dragging 40 px left on it must give 340 on all tracks. Finally, a DOWN and UP on a sibling during the motion must freeze the padding and must not call the waveform listener.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -53,10 +55,34 @@
     private val binding: GaldeLinBinding
 ) : TrackElementView(context, attrs, idLayout, binding) {
     /**
-     * Collects movement only while a gesture is a row scroll (typeElements 2); it is recycled and
-     * cleared when the gesture ends.
+     * Collects the DOWN event of every gesture and all later movement of a row scroll
+     * (typeElements 2). Its speed at release decides whether the row keeps moving; it is recycled
+     * and cleared when the gesture ends.
      */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slows the row down after a quick release; its x positions are row shifts in pixels.
+     */
+    private val rowScroller = OverScroller(context)
+
+    /**
+     * Limits for the release speed in pixels per second: below the minimum the row stays where it
+     * was left, above the maximum the speed is capped.
+     */
+    private val rowFlingMinVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val rowFlingMaxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * One animation frame of a row fling; it posts itself again until rowScroller is finished.
+     */
+    private val rowFlingStep = object : Runnable {
+        override fun run() {
+            if (!rowScroller.computeScrollOffset()) return
+            scrollRowTo(rowScroller.currX)
+            if (!rowScroller.isFinished) postOnAnimation(this)
+        }
+    }
 
     /**
      * Track length, endTimeTrack minus startTimeTrack; it is written only by the edge listener and
@@ -273,14 +299,62 @@
         shiftView = max(0f,shift).coerceAtMost(widthView.toFloat() - startWidthView).toInt()
     }
 
+    /**
+     * Moves the whole row: every sibling gets the same negative left padding and remembers the
+     * shift, so the next scroll can start from any of them.
+     */
+    private fun scrollRowTo(shift: Int) {
+        for (view in binding.addFxView) {
+            if (view is AddFxTrackView) view.shiftView = shift
+            if (view is TrackElementView) {
+                view.startPositionViewElement = shift.toFloat()
+                view.setPadding(-shift, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Lets the row run on with the speed of the finger. The room is taken once, at release, because
+     * the widths can change while the row is measured again. Example: widths 1500 and 900 end the
+     * fling at 600 px at the latest.
+     */
+    private fun flingRow() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, rowFlingMaxVelocity.toFloat())
+        // A finger moving left has a negative speed but increases the shift.
+        val velocity = -tracker.xVelocity.toInt()
+        val maxShift = widthView - startWidthView
+        if (abs(velocity) < rowFlingMinVelocity || maxShift <= 0) return
+
+        rowScroller.fling(shiftView, 0, velocity, 0, 0, maxShift, 0, 0)
+        postOnAnimation(rowFlingStep)
+    }
+
+    /**
+     * Halts a fling started by this track at the last applied shift; returns whether one was
+     * running.
+     */
+    private fun stopRowFling(): Boolean {
+        if (rowScroller.isFinished) return false
+        rowScroller.forceFinished(true)
+        removeCallbacks(rowFlingStep)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed track must not go on moving the row it has left.
+        stopRowFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchPointX = event.x
         touchPointY = event.y
 
-        // The DOWN event is never fed here, because typeElements is 0 after every gesture and is
-        // only set later in DOWN.
-        if (typeElements == 2) {
+        // The DOWN event is fed before the mode of the gesture is known; after it only a row
+        // scroll adds movement.
+        if (event.action == MotionEvent.ACTION_DOWN || typeElements == 2) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
             }
@@ -293,6 +367,11 @@
                 // A touch stops any fling still moving the row.
                 if (flingAnimation.isRunning) {
                     flingAnimation.cancel()
+                }
+                // The fling may have been started from any sibling. Catching the row counts as a
+                // drag, so the release won't select a track.
+                for (view in binding.addFxView) {
+                    if (view is AddFxTrackView && view.stopRowFling()) scroll = true
                 }
 
                 firstTouchX = touchPointX
@@ -342,17 +421,12 @@
                         }
                         2 -> {
                             // Dragging left increases the shift, because x is first minus current.
-                            // Shifting starts only once scroll is set below, that is on the move
-                            // after the slop is first exceeded.
-                            for (view in binding.addFxView) {
-                                if (view is TrackElementView && scroll) {
-                                    val x = firstTouchX - touchPointX
-                                    setShiftView(startValue + x)
-                                    view.startPositionViewElement = shiftView.toFloat()
-                                    // Every TrackElementView sibling gets the same negative left
-                                    // padding and stores it as its start for the next scroll.
-                                    view.setPadding(-shiftView,0,0,0)
-                                }
+                            // Shifting starts only once scroll is set, that is on the move after
+                            // the slop is first exceeded, or at once when DOWN caught a fling.
+                            if (scroll) {
+                                val x = firstTouchX - touchPointX
+                                setShiftView(startValue + x)
+                                scrollRowTo(shiftView)
                             }
                         }
                     }
@@ -370,13 +444,17 @@
                 handleTouch(this.view, event)
                 // The final shift is recomputed here but not applied as padding.
                 setShiftTrackElement(startValue + touchPointX - firstTouchX)
-                if(scroll) scroll = false
+                if (scroll) {
+                    scroll = false
+                    // Only a lifted finger throws the row; a cancel leaves it where it is.
+                    if (typeElements == 2 && event.action == MotionEvent.ACTION_UP) flingRow()
+                }
                 else if (event.action == MotionEvent.ACTION_UP) performClick()
                 // The gesture is over: its velocity tracker goes back to the pool.
                 velocityTracker?.recycle()
                 velocityTracker = null
                 // Resetting the mode and the start positions makes the next gesture continue from
-                // where this one ended.
+                // where this one ended; a fling moves the row's start position on with each frame.
                 typeElements = 0
                 startPositionTrackElement = bindingControlElement.bottomLayout.left.toFloat()
                 startPositionViewElement = shiftView.toFloat()
